When a fun panel comes up blank, stale or with the error panel, nothing records why. Category, page and refresh fetches fail silently, answers that arrive after unbinding vanish, and a page can be passed over because it already counts as loaded. Make these paths diagnosable from the device log: which model and page a fetch was for, how it ended and how long it took, plus skipped pages, fetches cancelled on hide and an empty category list. Failures the user meets should always be logged; routine detail only on request. Never log the items themselves, and keep panel behaviour unchanged.

The presenter sits between a model that answers asynchronously and a view that shows the result, and every interesting decision is taken inside callbacks. None of them leaves a trace. onFetchCategoryError puts up the error panel, the page listener's onFetchError resets the loaded flag, and the refresh listener's onFetchError has an empty body. From outside, a panel that stays blank looks the same whichever of these ran, or if none did.

The mBound checks add a second kind of silence. An answer that comes in while mBound is false is ignored, which is right for the view, but nobody can tell a dropped answer from one that never came. For someone studying a slow or flaky model, those two lead to different places, so a log line should say that the answer arrived and was not shown.

The case I care about most is the loaded flag. loadPage sets mPageLoaded to true before the fetch starts, and only onFetchError sets it back. onViewHidden cancels item fetches and leaves the flag alone. If a cancelled fetch delivers no callback, which depends on the model and still has to be checked, the page counts as loaded with nothing in it, and the next plain loadPage returns at once. I am not changing that behaviour here; I want the log to make the sequence readable: requested, hidden and cancelling, then marked loaded and not fetched again.

The empty-category branch also folds several causes together. Its own comment lists three: a null list, an empty list, and a list holding only an unsupported recent category. All of them end in the same empty panel. The received size separates them, so that is what I log there: a null list, a list of 0, or a list of 1 when the only entry is the unsupported recent one.

Scattering bare Log calls through three listeners would be the shortest route, but each would have to repeat the page, the start time and the wording for an unbound view. Those facts belong to one fetch, so a small private class, FetchTrace, holds the description and the start time and offers one method per outcome. Each listener then needs one call per callback, and the wording stays the same across categories, pages and refreshes.

Another option is to wrap every model listener in a logging listener. I decide against it because the category listener and the item listener are different types, so it would take two wrappers, and each would still need to know about mBound. The plain object captured by the existing anonymous listeners does the job with less machinery and leaves the listeners where a reader expects them.

Levels matter in a keyboard, which runs all day. Failures while the view is bound go out through Log.w, as does the empty category list, since those are rare and explain what the user is looking at. Everything else passes through logDebug, which asks Log.isLoggable first, so by default it prints nothing and a developer raises the tag to DEBUG when needed. The tag is FunContentPresenter, 19 characters, because older platforms reject tags longer than 23 in isLoggable.

A failure after unbinding goes to the debug level instead. Unbinding probably makes some models report an error for the fetch it cancels, and a warning for each closed panel would drown the real ones. The outcome is still recorded for anyone who has the debug level on, with the remark that it is not shown.

Privacy sets a firm limit. The recent page reflects what somebody has been typing, so no item, label or list content may reach the log. The lines carry only the model's class name, the page number, the category key, the list size and the elapsed time. The size helper takes a List<?> and looks at nothing but null and size(), and that also covers a null list arriving in a finish callback, which the present code hands on without complaint.

Take a model class called SampleModel, with page 1 keyed smileys, not yet loaded, and a fetch that fails 340 ms after it is requested while the view is bound. Today the flag returns to false, the error panel appears and the log holds nothing. With the new lines the flag and the panel behave the same, and the log has a warning reading "SampleModel page 1 (smileys) items: failed after 340 ms". If the user then presses retry, the description ends in "items, forced", so the second attempt stands apart from the first.

Now take the same page once its flag is true, with another unforced selection. The condition in loadPage holds and the method returns, today without a word. Under the new lines it returns just the same, but with debug on it first logs "SampleModel page 1 (smileys) is marked loaded, not fetched again". I chose "marked loaded" on purpose, because the flag says the page was asked for, not that items arrived.

The refresh path needs slightly different care. refreshItems returns whether the model started anything, and that is known only after the call, while a model may answer before the call returns. So the trace is created beforehand and says "requested", which is true either way. When the result is false, a further line says no refresh was started and the page is loaded instead. A failed refresh keeps the old items and raises no panel, as now, but it gets a warning, since stale items are otherwise impossible to explain.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in mid-fetch cannot produce a negative or absurd figure. In the page listener's onFetchError I log before touching mPageLoaded, so that the failure is on record whatever happens next. All the additions are private and the class gains no constructor, so FunContainerView still creates the presenter with no arguments as it does today.

A test should drive a fake model and check three things: a bound failure gives one warning naming the page, an unbound failure gives none, and a null list in a finish callback does not throw in the trace. It should also assert that no item text appears in any message, and that the panels and the loaded flag act as before. If such tests run on a plain JVM, the Android Log and SystemClock stubs have to return defaults or be shadowed, and the project's test setup needs checking for that.

@@ -9,6 +9,8 @@
 package com.bralerix.inputmethod.keyboard.ui.presenter.fun;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,11 @@
  * category or page fetch shows the error panel with a retry; no categories show it empty.
  */
 public class FunContentBasePresenter extends BasePresenter implements FunContainerView.FunViewLifecycle {
+    /**
+     * At most 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "FunContentPresenter";
+
     protected FunContentModel mModel;
     protected FunContentView mContentView;
     /**
@@ -107,9 +114,11 @@
     protected void loadCategories() {
         // The wheel stays until setCategories or the error branch replaces it.
         mContentView.showLoading();
+        final FetchTrace trace = new FetchTrace(mModel.getClass().getSimpleName() + " categories");
         mModel.fetchCategories(new FunContentModel.OnFetchCategoriesFinishListener() {
             @Override
             public void onFetchCategoryFinish(List<FunCategoryModel> categoryList) {
+                trace.finished(categoryList, mBound);
                 if (mBound) {
                     setCategories(categoryList);
                 }
@@ -117,6 +126,7 @@
 
             @Override
             public void onFetchCategoryError() {
+                trace.failed(mBound);
                 if (mBound) {
                     // Retry runs loadCategories again, which brings the wheel back first.
                     mContentView.getErrorView().showNetworkError(errorView -> loadCategories());
@@ -151,6 +161,9 @@
         // A null list, an empty list, or one holding only an unsupported recent category all end
         // here, showing the empty panel instead of pages.
         if (mCategories.isEmpty()) {
+            // The received size tells those three cases apart.
+            Log.w(TAG, mModel.getClass().getSimpleName() + " has no categories to show, received "
+                    + describeSize(categoryList));
             mContentView.getErrorView().showEmpty();
             mContentView.showError();
             return;
@@ -177,15 +190,20 @@
         FunCategoryModel category = mCategories.get(position);
         boolean recent = FunContentModel.RECENT_CATEGORY_KEY.equals(category.getKey());
         if (mPageLoaded.get(position) && !recent && !force) {
+            // "Marked", because the flag is set when the fetch starts, not when items arrive.
+            logDebug(describePage(position) + " is marked loaded, not fetched again");
             return;
         }
         // The flag is set before the fetch so a second selection while the fetch is in flight does
         // not start another; onFetchError clears it so a later load tries again.
         mPageLoaded.set(position, true);
         final KikaRecyclerView.Adapter adapter = mPageAdapters.get(position);
+        final FetchTrace trace = new FetchTrace(describePage(position)
+                + (recent ? " recent items" : " items") + (force ? ", forced" : ""));
         FunContentModel.OnItemFetchedListener listener = new FunContentModel.OnItemFetchedListener() {
             @Override
             public void onFetchFinish(List<FunItemModel> itemList) {
+                trace.finished(itemList, mBound);
                 if (mBound) {
                     adapter.setItems(itemList);
                 }
@@ -193,6 +211,7 @@
 
             @Override
             public void onFetchError() {
+                trace.failed(mBound);
                 mPageLoaded.set(position, false);
                 if (mBound) {
                     // The page's items could not be read (a server error): the error panel, whose
@@ -208,6 +227,7 @@
 
             @Override
             public void onResultEmpty() {
+                trace.empty(mBound);
                 if (mBound) {
                     // An empty result clears the page and hides any wheel or error panel.
                     adapter.setItems(null);
@@ -239,27 +259,33 @@
         final KikaRecyclerView.Adapter adapter = mPageAdapters.get(position);
         // refreshItems reports whether the model started a refresh; if not, the normal loadPage
         // runs, which skips pages already loaded unless they are recent.
+        final FetchTrace trace = new FetchTrace(describePage(position) + " refresh");
         boolean refreshed = mModel.refreshItems(mCategories.get(position), new FunContentModel.OnItemFetchedListener() {
             @Override
             public void onFetchFinish(List<FunItemModel> itemList) {
+                trace.finished(itemList, mBound);
                 if (mBound) {
                     adapter.setItems(itemList);
                 }
             }
 
-            // A failed refresh keeps the items already shown and raises no error panel.
+            // A failed refresh keeps the items already shown and raises no error panel; the log is
+            // the only place it shows.
             @Override
             public void onFetchError() {
+                trace.failed(mBound);
             }
 
             @Override
             public void onResultEmpty() {
+                trace.empty(mBound);
                 if (mBound) {
                     adapter.setItems(null);
                 }
             }
         });
         if (!refreshed) {
+            logDebug(describePage(position) + " refresh: none started, loading the page instead");
             loadPage(position, false);
         }
     }
@@ -269,7 +295,62 @@
         if (mModel != null) {
             // Only item fetches are cancelled on hide; the categories and page adapters are kept
             // for the next show.
+            logDebug(mModel.getClass().getSimpleName() + " hidden, cancelling item fetches");
             mModel.cancelFetchItems();
+        }
+    }
+
+    /** Names a page in the log by its model, number and category key. */
+    private String describePage(int position) {
+        return mModel.getClass().getSimpleName() + " page " + position
+                + " (" + mCategories.get(position).getKey() + ")";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "a null list" : "a list of " + list.size();
+    }
+
+    /** Routine detail: printed only when the tag is raised to DEBUG on the device. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how one fetch ends, with what it was for and how long it took. Only sizes are logged,
+     * never the items, since the recent ones reflect what the user typed.
+     */
+    private static class FetchTrace {
+        private final String mWhat;
+        private final long mStartTime = SystemClock.elapsedRealtime();
+
+        FetchTrace(String what) {
+            mWhat = what;
+            logDebug(mWhat + ": requested");
+        }
+
+        void finished(List<?> result, boolean bound) {
+            logDebug(mWhat + ": received " + describeSize(result) + ending(bound));
+        }
+
+        void empty(boolean bound) {
+            logDebug(mWhat + ": empty result" + ending(bound));
+        }
+
+        void failed(boolean bound) {
+            String message = mWhat + ": failed" + ending(bound);
+            if (bound) {
+                Log.w(TAG, message);
+            } else {
+                // Unbinding cancels fetches itself, so a failure after it is no cause for a warning.
+                logDebug(message);
+            }
+        }
+
+        private String ending(boolean bound) {
+            return " after " + (SystemClock.elapsedRealtime() - mStartTime) + " ms"
+                    + (bound ? "" : ", not shown since the view is unbound");
         }
     }
 
